The MD5 helpers can give a wrong answer where they should give none. The stream hasher stops at the first read that returns zero bytes, although its own comment says it reads until the stream ends. A stream that pauses with an empty read gets a digest of only its first part, which looks valid but matches nothing. Also, if MD5 is unavailable, the string hasher throws a NullPointerException and the stream hasher fails silently, while the rest of the class returns null. The stream digest must always cover the whole stream, and both paths should return null.

getFileStreamMd5 reads into a 1024-byte buffer in a loop guarded by `(read = stream.read(buffer)) > 0`. That test treats a zero-byte read as end of stream. The method's comment says it loops until read returns -1, so code and comment disagree. The contract of read(byte[]) only allows 0 for an empty buffer. Wrapped, network-backed or hand-written streams do sometimes return 0 between chunks, though. When that happens, the loop ends early and the digest is computed over whatever came before. It is then hex-encoded and returned as if it were the file's MD5. A caller comparing it with an expected value sees a mismatch with no hint that the input was cut short. A caller storing it keeps a wrong fingerprint.

Take a concrete case. A stream yields 1024 bytes, then a read of 0, then 10 more bytes, then -1. Today the digest covers 1024 bytes and the last 10 are never read. With the loop running until -1 and zero reads skipped, the digest covers all 1034 bytes. For an ordinary file stream, every read returns a positive count until -1, so both versions feed exactly the same bytes and produce the same hex string.

I could loop on `!= -1` and call update with a length of 0. MessageDigest accepts that. I still prefer an explicit `read > 0` guard inside the loop. It makes clear that an empty read is skipped rather than treated as data, and it keeps the loop body meaningful to a reader. I do not want to add retry counts or sleeps. A stream that keeps returning 0 breaks its own contract, and working around that is not this method's job.

The second weakness is how a missing MD5 algorithm is handled. In getMD5(String), the NoSuchAlgorithmException catch is empty, so digest stays null and the next line, digest.update, throws a NullPointerException. Most other methods in the class turn failures into a null result, as the class comment says. The string hasher should print the trace and return null, as getMD5(byte[]) and getMD5_16 already do. In getFileStreamMd5, the same exception is swallowed with no trace and falls through to a trailing `return null` after the finally block. The result is already null there, so this is only about making the failure visible and putting it next to the other catch.

Once that catch returns explicitly, every path through the try either returns or throws. The `return null` after the finally block becomes unreachable, which is a compile error in Java, so it has to go. The `if(digest != null)` test after the loop can never be false: getInstance either returns a digest or throws, and the throw lands in the catch. That dead branch goes as well, and the try ends with a plain return of the encoded digest. The finally block that closes the stream stays as it is, so the stream is still closed on every path. getFileMD5 relies on that.

getFileMD5 itself needs no change. It opens a FileInputStream and passes it to getFileStreamMd5, so it gains the full-stream behaviour automatically. Its permission-denied sentinel comes only from the constructor failing, which happens before any reading. The byte-array overloads already read their input in one update call and already return null when the algorithm is missing.

Callers are unaffected in practice. One hashes content through getMD5 and another builds a random key with getMD5_16 from a UUID's bytes. For real input, neither path ever hits the missing-algorithm case, so getMD5("abc") still gives 900150983cd24fb0d6963f7d28e17f72, as before. The string overload's charset behaviour is a separate question, and I leave it alone here, along with its existing comment. I only extend that comment to mention the new null case.

A test should use a custom InputStream that returns a chunk, then 0, then another chunk, then -1. It should check that getFileStreamMd5 equals getMD5 of the concatenated bytes, which fails today. A second case should check that a plain ByteArrayInputStream produces the same hex as before, so the normal path has not shifted. The missing-algorithm branch is hard to reach in a unit test without replacing security providers, so I will check it by reading rather than by a test.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Feeds the stream to the digest in 1024-byte chunks until read returns -1. The finally block
-     * closes the stream on every path, including failures, so callers must not reuse it
-     * afterwards.
+     * Feeds the stream to the digest in 1024-byte chunks until read returns -1. A read of zero
+     * bytes is skipped rather than taken as the end, so the digest always covers the whole stream.
+     * The finally block closes the stream on every path, including failures, so callers must not
+     * reuse it afterwards.
      */
     public static final String getFileStreamMd5(InputStream stream) {
         byte[] buffer = new byte[1024];
@@ -106,16 +107,16 @@
             digest = MessageDigest.getInstance("MD5");
 
             int read;
-            while((read = stream.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-
-            if(digest != null) {
-                return byteArrayToString(digest.digest());
-            }else {
-                return null;
-            }
-        } catch (NoSuchAlgorithmException e) {
+            while((read = stream.read(buffer)) != -1) {
+                if(read > 0) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+
+            return byteArrayToString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,13 +127,12 @@
             }
 
         }
-
-        return null;
-    }
-
-    /**
-     * Null or empty input returns null instead of the digest of an empty string. The bytes come
-     * from the platform default charset, so the hash of non-ASCII text follows that charset.
+    }
+
+    /**
+     * Null or empty input returns null instead of the digest of an empty string, and so does a
+     * runtime without MD5. The bytes come from the platform default charset, so the hash of
+     * non-ASCII text follows that charset.
      */
     public static final String getMD5(String string) {
         if(TextUtils.isEmpty(string)) {
@@ -142,6 +142,8 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
         digest.update(string.getBytes());
         return byteArrayToString(digest.digest());
